The code lock only lets a button step forward. Each tap moves a button one frame along 1, 2, 3, 4, 0, so a single overshoot costs four more taps to come back round. With 26 playable buttons this gets tedious fast. Players should be able to step a button one frame back with a short vertical swipe that starts on it. Plain taps must keep working exactly as now, including revealing a hidden button. The lock should still open as soon as every button matches its key, whether the last move was a tap or a swipe.

Today each press on a playable button does all its work on the action-down event inside onAreaTouched. The handler makes the button visible, reads its current tile and advances it by one. Tile numberOfFrames - 1 wraps to 0. It then scans every index of key against the button at the same list position and calls openDoors when all of them are visible and on their key frame. Nothing ever moves a tile backwards. If a player overshoots a button that should sit on 2 and lands on 3, the only way back is 4, 0, 1, 2: four more taps.

The stage already seems to expect gestures. onSceneTouchEvent checks isActionMove and isActionUp but both branches are empty. There is also a private boolean isMotion that no code in those handlers reads or writes. These are the natural hooks for a swipe, so I use them rather than inventing a new input path. A swipe also needs no extra skin. The only texture loaded is the 3x2 button sheet, so an on-screen "back" control would need art the stage does not have.

I considered stepping backwards when the lower half of a button is tapped, using pTouchAreaLocalY. That would change what an ordinary tap on half of every button does today, and on a 64-pixel-tall button players cannot tell which half they hit. A swipe keeps the plain tap exactly as it is and adds a deliberate second gesture.

I also considered deferring the step until action-up, then deciding between forward and back. That would delay the visible feedback the current tap gives on the down event. It would also move the reveal of hidden buttons off the press, which players already rely on. So I keep the forward step on action-down and let a later move turn it around.

The design is this. On action-down over a playable button, onAreaTouched records the button as pressedButton. It records the tile the button showed before the press as pressedTile, and the scene Y of the press as pressedY. It clears isMotion, then steps forward as before. When a move event reports a vertical distance from pressedY of at least swipeDistance, the press becomes a swipe. This only happens if a press is active, the swipe has not fired yet, and the level is not complete. The button is then set to one frame before pressedTile. That undoes the forward step and goes one further back, so the net effect of the gesture is a single step back. isMotion goes to true, so a long drag steps back only once. Action-up clears pressedButton and isMotion.

To avoid duplicating the wrap logic and the win scan, I move both into helpers. stepButton(button, fromTile, forward) makes the button visible and sets it one frame after or before fromTile. It wraps numberOfFrames - 1 to 0 going forward and 0 to numberOfFrames - 1 going back. isSolved() is the existing loop. It compares key[j] with the tile of buttons.get(j) and its visibility, and stops at the first mismatch. The comment that explained the early stop and the "every playable button needs a tap" rule moves with it, so it still describes the code it sits on. The swipe calls isSolved after stepping back, so correcting the last wrong button by swipe opens the lock just as a tap would.

Stepping from the stored pressedTile matters, not from the tile the button shows during the move. If I stepped back from the current tile, I would have to step back twice, and it would break if anything else touched the tile in between. Using the stored value makes the result depend only on where the button was before the finger came down.

Take button index 2, whose key entry is 1, showing tile 2 after an overshoot. Under the present code a tap moves it to 3, and reaching 1 needs 4, 0, 1 after that. Under the new code a tap still gives 3. A press that is dragged at least swipeDistance vertically sets it to 1 instead: the down event shows 3 briefly, then the move restores from pressedTile 2 and steps back to 1.

Now a hidden, untouched button at index 3, whose key entry is 4. Its tile is 0 and it is hidden. Today it needs four taps: 1, 2, 3, 4. With a swipe the down event reveals it on 1. The move then steps back from pressedTile 0, wrapping to numberOfFrames - 1, which is 4. One gesture reaches the target, and the button is visible because stepButton always calls setVisible(true). A swipe therefore counts as touching the button for the win check, the same as a tap.

Edge cases. Blocked buttons are only attached, never registered as touch areas, so onAreaTouched never records them and a swipe starting on one does nothing. A drag that wanders onto a neighbouring button does not change that neighbour, because onAreaTouched only reacts to isActionDown. The swipe check tests isLevelComplete, so after the doors open, moves are ignored just as taps are. The distance uses Math.abs, so up and down swipes both count. Horizontal movement is ignored, which keeps a slightly shaky tap from being read as a swipe.

Multi-touch is the weak spot. A second finger's down event replaces the recorded press. I accept that for a lock tapped one button at a time. Moves from the first finger then measure against the second press's Y, which at worst steps the newest button back.

This depends on onSceneTouchEvent receiving move and up events before delegating to super. That is probably true, since the override runs its own checks first and only then calls super.onSceneTouchEvent. It still has to be checked on a device that move events arrive while the finger stays down on a touch area. I also clear pressedButton and isMotion in initRoom, so a stage rebuilt mid-gesture does not start out holding a stale press.

A test should pin down several cases. A plain tap on a hidden button still shows frame 1. Five taps still bring a button back to 0. A swipe from tile 0 gives 4, and a swipe from tile 3 gives 2. A drag that keeps moving after crossing swipeDistance does not step a second time. A swipe that completes the key calls openDoors. A move after action-up, with no press active, changes nothing.

@@ -4,6 +4,10 @@
  * take no touches. After every tap the room compares all 32 buttons, by list position, with key,
  * and opens the doors when each one is visible and on its key frame. initRoom must fill buttons in
  * the same order as key, because a button's list index is the index of its key entry.
+ *
+ * A press that is then dragged up or down far enough turns into a swipe: its button ends one
+ * frame back from where it was before the press, so an overshot button can be corrected without
+ * cycling all the way round.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -26,7 +30,26 @@
 	private final int numberOfFrames = 5;
 	private ArrayList<StageObject> buttons;
 
+	/**
+	 * Set once the current press has been dragged far enough to count as a swipe, so a single
+	 * press steps its button back at most once.
+	 */
 	private boolean isMotion;
+
+	/**
+	 * Vertical distance, in scene pixels, a press must travel before it counts as a swipe and
+	 * steps its button back instead of forward.
+	 */
+	private final float swipeDistance = 32;
+
+	/** Button under the current press, or null when no press is active. */
+	private StageObject pressedButton;
+
+	/** Tile the pressed button showed before the press stepped it forward. */
+	private int pressedTile;
+
+	/** Scene Y coordinate where the current press started. */
+	private float pressedY;
 
 	/**
 	 * Target frame for each button, one entry per list index: 32 entries for the 32 buttons.
@@ -116,6 +139,9 @@
 
 		}
 
+		pressedButton = null;
+		isMotion = false;
+
 		super.initRoom();
 	}
 
@@ -130,26 +156,15 @@
 					if (button.equals(pTouchArea)) {
 						// A hidden button on frame 0 becomes visible on frame 1 with its first
 						// tap. Getting back to frame 0 therefore takes five taps: 1, 2, 3, 4, 0.
-						button.setVisible(true);
-						int nextTile = button.getCurrentTileIndex();
-						if (nextTile == numberOfFrames - 1) {
-							nextTile = 0;
-						} else {
-							nextTile++;
-						}
-						button.setCurrentTileIndex(nextTile);
-
-						boolean won = true;
-						// Stops at the first button that is hidden or off its key frame. An
-						// untouched playable button is still hidden, so every playable button
-						// needs at least one tap before the lock can open.
-						for (int j = 0; j < key.length; j++) {
-							if (!(key[j] == buttons.get(j).getCurrentTileIndex() && buttons.get(j).isVisible())) {
-								won = false;
-								break;
-							}
-						}
-						if (won)
+						// The press is remembered so that dragging it into a swipe can turn the
+						// step around.
+						pressedButton = button;
+						pressedTile = button.getCurrentTileIndex();
+						pressedY = pSceneTouchEvent.getY();
+						isMotion = false;
+						stepButton(button, pressedTile, true);
+
+						if (isSolved())
 							openDoors();
 						return true;
 					}
@@ -161,14 +176,60 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Shows the button and sets it one frame after or before the given tile, wrapping between
+	 * frame numberOfFrames - 1 and frame 0 in both directions.
+	 */
+	private void stepButton(StageObject button, int fromTile, boolean forward) {
+		button.setVisible(true);
+		int nextTile;
+		if (forward) {
+			if (fromTile == numberOfFrames - 1) {
+				nextTile = 0;
+			} else {
+				nextTile = fromTile + 1;
+			}
+		} else {
+			if (fromTile == 0) {
+				nextTile = numberOfFrames - 1;
+			} else {
+				nextTile = fromTile - 1;
+			}
+		}
+		button.setCurrentTileIndex(nextTile);
+	}
+
+	/**
+	 * Stops at the first button that is hidden or off its key frame. An untouched playable button
+	 * is still hidden, so every playable button needs at least one tap or swipe before the lock
+	 * can open.
+	 */
+	private boolean isSolved() {
+		for (int j = 0; j < key.length; j++) {
+			if (!(key[j] == buttons.get(j).getCurrentTileIndex() && buttons.get(j).isVisible())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
 			if (pSceneTouchEvent.isActionMove()) {
-
+				// A press dragged far enough up or down turns into a swipe: the forward step made
+				// on the press is undone and the button goes one frame back from where it was.
+				if (pressedButton != null && !isMotion && !isLevelComplete
+						&& Math.abs(pSceneTouchEvent.getY() - pressedY) >= swipeDistance) {
+					isMotion = true;
+					stepButton(pressedButton, pressedTile, false);
+					if (isSolved())
+						openDoors();
+				}
 			}
 			if (pSceneTouchEvent.isActionUp()) {
-
+				pressedButton = null;
+				isMotion = false;
 			}
 		} catch (Exception e) {
 		}
